When a driver stops getting push messages, nothing shows why. The main screen binds this device's push registration id with no trace of which id was sent. It is silent when the id is still empty and the server gets a useless binding. Bind attempts should leave a log trail.

Today `registerPush` reads `JPushInterface.getRegistrationID(getApplicationContext())` and passes it straight to `GetuiReceiver.bindParams(id)` for the "Push/bind" request. It logs nothing. The method runs from `onCreate`, and elsewhere in the program the message handler and the connectivity receiver call it again. So it may run several times in one session, and the id it reads can differ between runs. The SDK probably hands back an empty string until its own registration has finished. In that case the first bind goes out with an empty id and nothing records it. When a driver later reports missing pushes, there is no way to tell from the device log whether a real id was ever bound.

I want diagnostics only, with no change in behaviour. The request still goes out exactly as it does now, with the same parameters and the same `PushBindRequestListener`. I could skip the request when the id is empty. The code hints at that, since a later call from the handler or the network receiver would retry. But that changes what the server sees and what the listener gets, so it does not belong in a logging change. Instead, an empty or null id produces a `Log.w`, and a non-empty id produces a `Log.d` that names the id being bound. That makes the repeated calls distinguishable in the log. A `TAG` constant sits beside `TAB_IDS`, and `android.util.Log` needs importing.

Take an example. With an id of "" today, a bind request with an empty id is sent silently. Afterwards the same request is sent and a warning says the registration id is empty. With a hypothetical id "abc123", the request is unchanged and a debug line reads "registerPush: binding JPush registration id abc123". The check covers null as well as empty, so a null id cannot cause a crash while building the message.

The javadoc of `registerPush` has to mention the empty-id case so it matches what the method now does. A test only needs to pin down two things: the bind request is still issued for both empty and non-empty ids, and the warning appears only in the empty case.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +45,7 @@
 	 * Order matches the indicator's positions: index 0 is the home tab, shown first.
 	 */
 	private static final int[] TAB_IDS = {R.id.fragment_homepage, R.id.fragment_publish, R.id.fragment_mine, R.id.fragment_more};
+	private static final String TAG = "MainFragmentActivity";
 
 	Handler handler = new MainMessageHandler(this);
 	TagAliasCallback aliasCallback = new JPushTagAliasCallback(this);
@@ -99,9 +101,18 @@
 		((MyFragment) fragments[which]).onVisible();
 	}
 
-	/** Binds the JPush registration id of this device to the driver. */
+	/**
+	 * Binds the JPush registration id of this device to the driver. The id may still be empty if
+	 * JPush has not finished registering; that case is logged as a warning, but the request is sent
+	 * either way.
+	 */
 	void registerPush() {
 		String id = JPushInterface.getRegistrationID(getApplicationContext());
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "registerPush: JPush registration id is empty, pushes may not reach this device");
+		} else {
+			Log.d(TAG, "registerPush: binding JPush registration id " + id);
+		}
 		HttpUtils.getContentAsync(this, MyApplication.getInstance().getUrl("Push/bind"),
 				GetuiReceiver.bindParams(id), new PushBindRequestListener(this, this, false));
 	}
